A PDF string can be read from content-stream text in either the literal "(...)" or the hexadecimal "<...>" form, but it cannot be written back in either form. The closest thing, the raw value, has no delimiters. It escapes only the backslash and the parentheses, so line breaks and control bytes pass through untouched, and a PDF reader may turn a bare carriage return into a line feed. Code that builds content or dictionaries needs a complete, safe PDF spelling of a string, in the same form it was read in, that reads back to exactly the same bytes.

Today the class holds the string as a byte array plus a flag that says whether it came in as hexadecimal. The reading side is complete. The static helpers unescape, literalToBytes and hexToBytes turn the body of a literal or hexadecimal string into bytes, and parsers build instances from them with the hex flag set accordingly. For the writing side there is only getRawValue. It produces a literal body with one char per byte, puts a backslash before a backslash or either parenthesis, and leaves everything else as it is. There is no opening or closing delimiter, and nothing at all produces a hexadecimal body.

That leaves gaps for anyone who writes a string out. A carriage return or line feed inside the bytes goes out raw. An end of line inside a literal string is read back as a single line feed, so a lone carriage return, or a carriage return followed by a line feed, comes back as different bytes. Other control bytes and bytes of 0x7F and above also go out raw. That is legal, but the text becomes fragile as soon as it passes through anything that is not strictly one char per byte. The hex flag is kept and exposed by isHex, but nothing honours it when writing. A string read as "<01AB>" cannot be reproduced as hexadecimal.

I want one instance method that gives the full PDF spelling. Hexadecimal strings become "<" plus two hex digits per byte plus ">". Literal strings become "(" plus a fully escaped body plus ")". Two static helpers back it, mirroring the existing readers. The first is an escape that is the exact inverse of unescape. The second is a bytesToHex that is the inverse of hexToBytes. A small bytesToLiteral, the inverse of literalToBytes, turns bytes into a one-char-per-byte body. The helpers are public and static, like their counterparts, because callers already work on bare bodies. Some code decodes bodies without building an instance, going through hexToBytes, unescape and literalToBytes directly. It will probably want the reverse direction the same way.

The escape function escapes backslash and both parentheses with a backslash. It writes \n, \r, \t, \b and \f for the five control chars that unescape knows by letter. Every other char below 0x20, and every char from 0x7F up, becomes a backslash followed by exactly three octal digits. The output is therefore pure printable ASCII. It is safe to hold in a Java String and to write through any ASCII-compatible writer. Three digits always, and never fewer, matters here. The octal branch of unescape reads at most three digits. With a fixed width, a following literal digit such as '5' after byte 1 cannot be swallowed into the code. "\0015" reads back as byte 1 and then '5', while "\15" would have read as byte 13.

Chars above 0xFF cannot occur in a body that came from bytes. To keep escape total, I mask each char to its low byte, exactly as literalToBytes does with its (byte) cast. The result then matches what literalToBytes would have stored for the same input.

I considered simply fixing getRawValue instead. I leave it alone. Its present output is fed straight into unescape when font text is decoded, and its exact form is part of what callers get today. Changing it would alter results the task does not ask about. It also lacks delimiters, which a writer needs. A new method leaves getRawValue, getValue, toString and spr___170 as they are.

I also considered leaving parentheses unescaped when they are balanced, which the PDF syntax allows. Escaping them always is simpler. It produces valid output in every case and costs at most one extra byte per parenthesis, so I do not track nesting.

The encoding field does not enter into writing. The text constructor already turns the value into bytes through toPdfBytes, as Latin-1 when every char fits and UTF-16BE behind FE FF otherwise. The new method writes whatever bytes are stored, so it agrees with getBytes.

For the hex digits I add a single constant table of upper-case digits. hexToBytes uses Character.digit with radix 16, which accepts either case, so upper case reads back fine. An empty byte array gives "<>" or "()". The class comment gets a short addition saying that the string can write itself back in its own form.

Here is a worked example. A text string "a(b)" followed by a newline yields the bytes 61 28 62 29 0A. Today getRawValue returns a, backslash, (, b, backslash, ), and a raw line feed, and there is no delimited form. The new method returns "(a\(b\)\n)", with the line feed spelled as backslash-n. Unescaping that body gives back "a(b)" plus a line feed, and literalToBytes gives the same five bytes.

Next, a text value containing the Greek capital omega is stored as FE FF 03 A9. It now writes as "(\376\377\003\251)". The bytes 01 and AB with the hex flag set write as "<01AB>", and hexToBytes("01AB") gives 01 AB again.

A test should pin down the round trips. For every byte value from 0 to 255, alone and followed by a digit character, literalToBytes(unescape(escape(bytesToLiteral(b)))) must equal the input. hexToBytes(bytesToHex(b)) must equal it too. The test should check that the literal output contains only chars from 0x20 to 0x7E, and that the two empty cases give "()" and "<>". It should also confirm that getRawValue still returns its old form for a string with a line feed, so the unchanged method is guarded.

@@ -2,12 +2,14 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** A PDF string, written literal "(...)" or hexadecimal "<...>". */
+/** A PDF string, written literal "(...)" or hexadecimal "<...>", and able to write itself back in that form. */
 public class PdfString extends PdfObject implements sprhap {
 
     private final byte[] bytes;
     private final boolean hex;
     private final String encoding;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** A string of text; encoding names how it is to be written ("Auto" picks the narrowest). */
     public PdfString(String value, String encoding) {
@@ -37,6 +39,17 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * The string as it is written in PDF syntax: a hexadecimal string as "<...>" with upper-case
+     * digits, a literal string as "(...)" with its body escaped so that unescape gives it back.
+     */
+    public String toPdfString() {
+        if (hex) {
+            return "<" + bytesToHex(bytes) + ">";
+        }
+        return "(" + escape(bytesToLiteral(bytes)) + ")";
     }
 
     public byte[] getBytes() {
@@ -123,6 +136,60 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a literal string body so that unescape returns it unchanged: \\, ( and ) get a
+     * backslash, \n \r \t \b \f their short escapes, and any other char below 32 or from 127 up
+     * becomes a three-digit octal escape. Only the low byte of each char is kept.
+     */
+    public static String escape(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = (char) (s.charAt(i) & 0xFF);
+            switch (c) {
+                case '\\':
+                case '(':
+                case ')':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c >= 0x7F) {
+                        sb.append('\\')
+                                .append((char) ('0' + ((c >> 6) & 7)))
+                                .append((char) ('0' + ((c >> 3) & 7)))
+                                .append((char) ('0' + (c & 7)));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The bytes as a literal string body (each byte is one char); the inverse of literalToBytes. */
+    public static String bytesToLiteral(byte[] bytes) {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
     /** The chars of a literal string body as bytes (each char is one byte). */
     public static byte[] literalToBytes(String s) {
         byte[] result = new byte[s.length()];
@@ -157,6 +224,17 @@
         return result;
     }
 
+    /** The bytes as a hexadecimal string body, two upper-case digits per byte; the inverse of hexToBytes. */
+    public static String bytesToHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[b >> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
     /** Text from PDF string bytes: UTF-16BE after a byte order mark, else one char per byte. */
     public static String bytesToString(byte[] bytes) {
         if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
